The withdraw screen sends whatever is in its two fields as soon as they are non-empty. Points such as "abc", "0", "-20" or more than the shown balance go straight to the server. A payment method typed by hand that isn't one of the listed options is sent as typed. Every tap on the submit button starts another request, so a double tap can file two withdrawals.

The screen should reject these inputs with a clear message. It should ask the user to confirm the method and amount before sending, and it should send at most one request at a time. Each request must carry exactly the values that were confirmed.

Today the click listener on withdrw checks only two things: that pmethod is not the empty string and that points is not the empty string. If both pass, it creates a new WithdrawNow and starts it. There is nothing between the tap and the network request. The thread then reads pmethod and points again, from the background thread, while it builds the JSON body. So what is sent is whatever the fields hold at that moment, which may not be what they held at the tap.

That causes three separate problems, all in the path from the tap to the request.

First, the points text is sent as typed. "abc", "0", "12.5" and "-20" all pass the empty check and end up in the "points" field of the body. A value larger than the balance shown in creded also goes through. The server may well reject all of these, but the user only learns that after a progress dialog and a round trip. If the server is lenient, the result is worse.

Second, the payment method comes from an AutoCompleteTextView bound to the same pmethod1 view. The adapter only suggests s1's four entries; the user can still type anything. "paytm" or "bank" would be sent as typed, even though the entries in s1 look like the values the server expects.

Third, nothing stops a repeated tap. The comment above the listener says it plainly: each valid click starts a new thread. Two quick taps mean two threads, two progress dialogs and two withdrawal requests. For a money-like action, that is the most serious of the three.

I want one coherent submission flow. The inputs are validated on the main thread. The user sees a confirmation naming the method and amount. Only after confirming is a single request started, carrying those exact values. The button stays disabled while that request is in flight.

For the method, I plan to match the trimmed text against s1, ignoring case, and use the canonical entry. "paytm" then goes out as "PAYTM", and text that names no entry gets "Please select a payment method from the list." I considered rejecting anything that isn't an exact match, but that punishes a harmless difference in case. Sending the canonical entry only normalizes the text the dropdown would have produced anyway. The existing "Please select payment method." message for a truly empty field stays first, so that case reads as before. Text made only of spaces is not equal to "", so it now gets the from-the-list message instead of being sent.

For points, I accept only ASCII digits after trimming and parse them with Long.parseLong. Anything else gives -1, including a value too large for a long, which is the only way parseLong can still fail on digits. I deliberately avoid Character.isDigit because it accepts non-ASCII digits that parseLong may handle but the server may not. A result of zero or less gets "Please enter a whole number of points greater than zero." The existing "Please enter points." check for the empty field stays in its place.

For the balance, I compare against the same stored "credit" preference that fills creded and the menu. A stored value that doesn't parse as a number must not block a withdrawal, because the server is the real authority. So the helper returns Double.NaN in that case and the check is skipped. I chose NaN over -1 as the sentinel so that a genuinely negative stored balance still rejects any positive amount. The message quotes the stored text: "You can't withdraw more than your available balance of 120 points." The stored value can be stale, so this is a convenience check, not an enforcement.

The confirmation is an AlertDialog built the same way ShowDialog builds its dialogs. It has a "Withdraw" positive button and a "Cancel" negative button, and the message reads "Withdraw 50 points via PAYTM?". Disabling the button happens in the positive handler, not at the tap. That way a cancelled confirmation leaves the screen usable without any re-enable bookkeeping. The handler also checks withdrw.isEnabled() before starting anything. If two quick taps managed to open two confirmations, the second "Withdraw" finds the button disabled and sends nothing. Both handlers run on the main thread, so that check cannot race.

WithdrawNow gets a constructor that takes the method and points strings, stored in final fields, and the body is built from those fields. The thread no longer reads the views from the background, and the request matches what was confirmed, even if the user edits the fields while the progress dialog is up. The points are sent as String.valueOf of the parsed long. For ordinary input this is the same text as before; " 050 " would now go out as "50". The JSON keys and the other fields stay as they are. The class is only instantiated inside this activity, so dropping the implicit no-arg constructor is safe. The only outside use is probably the HomeFragment intent, which just launches the activity.

The completion runnable has to re-enable the button, except after an accepted request. That exception keeps a user who dismisses the success dialog without pressing OK from sending the same withdrawal again. I track this with a local accepted flag that is set in the call_status "1" branch. At the end of the runnable, outside the prg.isShowing() check, the button is re-enabled unless the flag is set. That covers the err_msg path, the empty-reply path, and the JSONException path, where the existing comment correctly says no message is shown. The user can at least try again after that. The existing ordering comment about prg being set before the completion runnable stays true, since I don't touch the first post. I also need to rewrite the listener's "each valid click starts a new thread" comment and the comment on the postdata puts, both of which become false.

Some examples. With method "PAYTM", points "50" and stored credit "120", the current code sends "50" immediately. The new code asks "Withdraw 50 points via PAYTM?" and sends "50" after confirmation. With points "abc", the current code sends "abc"; the new code shows the whole-number message and sends nothing. With points "500" and credit "120", the current code sends "500"; the new code shows the balance message. With method typed as "paytm", the current code sends "paytm"; the new code sends "PAYTM".

A test should pin down several behaviours. Non-digit, zero and overflowing points are refused. Input with spaces around it is trimmed. The balance check is skipped when the stored credit doesn't parse, and it refuses any amount when the stored balance is negative. The method match ignores case and returns the s1 entry. Two confirmed taps start only one thread. The button is enabled again after an error reply or no reply, and stays disabled after call_status "1".

@@ -51,6 +51,10 @@
      * from the dropdown is what gets checked and sent.
      */
     EditText usred, creded, pmethod, points;
+    /**
+     * Disabled when a confirmed request starts and enabled again once its reply has been handled,
+     * unless the server accepted it, so the same withdrawal can't be sent twice.
+     */
     Button withdrw;
     private TextView credtv1;
     /**
@@ -88,27 +92,41 @@
         withdrw = (Button) findViewById(R.id.withdraw1);
 
 
-        // Only empty text is rejected here; any other text in points goes to the server as typed.
-        // Each valid click starts a new thread.
+        // The method must name one of s1, the points must be a whole number above zero and no
+        // larger than the stored credit; a valid click only asks for confirmation, and the
+        // request starts from there.
         withdrw.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                String method = matchPaymentMethod(pmethod.getText().toString());
+                long amount = parsePoints(points.getText().toString());
+                double available = availableCredit();
+
                 if(pmethod.getText().toString().equals(""))
                 {
                     ShowDialog("Please select payment method.");
                 }
+                else if(method == null)
+                {
+                    ShowDialog("Please select a payment method from the list.");
+                }
                 else if(points.getText().toString().equals(""))
                 {
                     ShowDialog("Please enter points.");
                 }
+                else if(amount <= 0)
+                {
+                    ShowDialog("Please enter a whole number of points greater than zero.");
+                }
+                else if(!Double.isNaN(available) && amount > available)
+                {
+                    ShowDialog("You can't withdraw more than your available balance of " + pref.getString("credit","0") + " points.");
+                }
                 else
                 {
-                    // Network I/O can't run on the main thread, where Android throws
-                    // NetworkOnMainThreadException, so the request gets its own thread.
-                    WithdrawNow wnw = new WithdrawNow();
-                    wnw.start();
+                    confirmWithdrawal(method, amount);
                 }
             }
         });
@@ -162,6 +180,108 @@
 
 
     /**
+     * Returns the entry of s1 that the typed text names, ignoring case and surrounding spaces,
+     * or null when it names none of them.
+     */
+    private String matchPaymentMethod(String typed)
+    {
+        String trimmed = typed.trim();
+        for (String option : s1)
+        {
+            if (option.equalsIgnoreCase(trimmed))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the points text as a whole number after trimming; returns -1 when it is empty, holds
+     * anything but the digits 0-9, or is too large for a long.
+     */
+    private long parsePoints(String typed)
+    {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Returns the stored credit as a number, or NaN when it doesn't parse, in which case the
+     * balance check is skipped and the server decides.
+     */
+    private double availableCredit()
+    {
+        try
+        {
+            return Double.parseDouble(pref.getString("credit","0").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the method and amount; only the positive button starts a request,
+     * and only while withdrw is still enabled, so a second confirmation sends nothing.
+     */
+    private void confirmWithdrawal(final String method, final long amount)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("Withdraw " + amount + " points via " + method + "?");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Withdraw",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (withdrw.isEnabled())
+                        {
+                            withdrw.setEnabled(false);
+                            // Network I/O can't run on the main thread, where Android throws
+                            // NetworkOnMainThreadException, so the request gets its own thread.
+                            WithdrawNow wnw = new WithdrawNow(method, String.valueOf(amount));
+                            wnw.start();
+                        }
+                    }
+                });
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+
+    /**
      * Swaps the credmenu1 item's view for the menu_new layout and writes the stored credit into
      * its credit1 TextView; the value is read once, when the menu is built.
      */
@@ -198,7 +318,21 @@
     class WithdrawNow extends Thread
     {
 
+        /**
+         * The confirmed values, taken on the main thread so the request carries exactly what the
+         * user confirmed, whatever happens to the fields afterwards.
+         */
+        final String methodToSend;
+        final String pointsToSend;
+
         String data ="";
+
+        WithdrawNow(String methodToSend, String pointsToSend)
+        {
+            this.methodToSend = methodToSend;
+            this.pointsToSend = pointsToSend;
+        }
+
         @Override
         public void run()
         {
@@ -221,10 +355,11 @@
 
                 JSONObject postdata = new JSONObject();
 
-                // The method and points go as typed, the stored user id as "0" if absent, and the
-                // remaining fields are fixed values that mark this as a "W" transaction request.
-                postdata.put("payment_method", pmethod.getText().toString());
-                postdata.put("points", points.getText().toString());
+                // The confirmed method and points go as given to the constructor, the stored user
+                // id as "0" if absent, and the remaining fields are fixed values that mark this as
+                // a "W" transaction request.
+                postdata.put("payment_method", methodToSend);
+                postdata.put("points", pointsToSend);
                 postdata.put("user_id", pref.getString("usrid","0"));
                 postdata.put("transaction_type","W");
                 postdata.put("data_for","transaction_request_submit");
@@ -269,6 +404,9 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the server accepts the request, so withdrw stays disabled below.
+                    boolean accepted = false;
+
                     // The progress dialog can't be cancelled by the user, so it is normally still
                     // showing here.
                     if (prg.isShowing()) {
@@ -287,6 +425,8 @@
 
                                 if (jsb.getString("call_status").equals("1"))
                                 {
+                                    accepted = true;
+
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(Withdraw.this);
                                     builder1.setMessage("Withdrawal Request Successfully Completed.");
                                     builder1.setCancelable(true);
@@ -325,6 +465,12 @@
                             ShowDialog("No response from server. Please check your internet and try again.");
                         }
                     }
+
+                    // After an error, an unreadable reply or no reply the user may try again; an
+                    // accepted request keeps the button disabled so it can't be filed twice.
+                    if (!accepted) {
+                        withdrw.setEnabled(true);
+                    }
                 }
             });
 
